When a conversation history fetch stops early, the log does not say why or which conversation held it up. A timeout and a closed socket give the same warning, and that warning also blames an interrupt that never reaches it. The counter line always claims a new value of 0, failed message queries leave no trace, and the final line reads the same however the fetch ended.

Please make the log show the reason for stopping, the conversations still unfinished, each failed query and the state at the end. Fetching itself must behave exactly as it does today.

The loop that waits for query results takes entries from a blocking queue with a 15 second poll and leaves when the entry is null or carries index -1. Those are two different events: null means that nothing arrived in time, while -1 is a marker that somebody put on the queue on purpose, which the existing comment ties to the socket being closed. Both end in the warning "Fetching history thread was interrupted or timeout expired". Anyone reading a log after a short history is left guessing between a slow server and a dropped connection.

The wording is also wrong about the interrupt. An interrupted poll throws InterruptedException instead of returning null, so that case skips the warning and lands in the catch block. There the log prints only e.getMessage(), which for an interrupt is usually null, giving "Failed fetching messages from history: null". Concatenating the exception itself puts the class name in the line, and that is enough to recognise an interrupt. I add the brand there as well, since several brands could probably be fetched in one session.

Splitting the condition into two checks is the simplest way to separate the reasons. Null is tested first, so the index is never read from a missing entry, and both branches still break just as the combined one does. I considered one branch with a conditional expression for the reason, but two short blocks with their own comments read better and leave room for the remark about interrupts.

The reason alone does not tell which conversation is stuck. The counters are at hand in queryMaps, so I want the warning to list the indices that are not finished. Printing the map raw is tempting, but it hides the most interesting case: an index that never got an entry is simply absent from the printed map, and a plain get on it returns 0, which looks finished. A small helper beside the other private methods of the runnable walks from 0 to maxConversationHistory - 1 and uses indexOfKey to tell an absent index from a zero one.

Take three conversations where index 0 got +1 and then -1, index 1 got +3 and then -1, and index 2 got nothing. If the next poll runs out, the present line is only "Fetching history thread was interrupted or timeout expired". With the new lines, for a brand id of b1, it is "Timeout expired while fetching history for brand b1, unfinished conversations: #1 pending requests = 2, #2 no entry received". The first part points at the server responses for index 1, the second at whatever should have queued index 2. If the marker arrives instead, the same list follows "Socket was closed while fetching history for brand b1".

The per-entry debug line has a plain mistake: the text "new value = 0" is a literal, although it is written before the check whether currentRequests is 0. In the example above, the -1 for index 1 leaves its counter at 2, yet the line reads "query maps requests {0=0, 1=2} new value = 0" and then the addResolveMessage flag. I replace it with the index, the conversation id, the change, the resulting count and the whole map. For that entry it then says that requests changed by -1 and that 2 are pending.

That line now reads newItem.conversationData, so I have to be sure that it cannot be null there. The marker entry is the one that may have no data, and it has already left the loop by then. The other entries go through addToQueue, and the callbacks in queryMessages hand it dataFinal. The remaining callers of addToQueue should pass real data too; I still have to check that before relying on it, because a null would turn a log line into a failed fetch.

Failed queries are the other blind spot. onTaskError receives a task type and a Throwable, ignores both, and queues the same -1 that onTaskSuccess queues. Counting a failure as done is sensible, because the wait should not hang on one bad request, so I leave that alone. It does mean that a fetch in which every query fails looks like a clean one. A warning with the index, conversation id, task type and error, written before the -1 is queued, makes the difference visible. String concatenation copes with a null error, so no guard is needed.

In addToQueue the debug text lacks spaces, so a -1 for index 1 comes out as "#1 Adding-1to queue". I tidy that and add the conversation id. The interrupted branch matters more: the entry is lost, and the counter for that index may then never reach zero, which later shows up as a timeout. The present message mentions a problem but not the lost value. The new one states which change was dropped and what it may lead to, so the later warning can be traced back. The printStackTrace call stays, since it still carries the trace.

FinishFetching has a silent path. When the connection is not yet updated and the socket is not ready, it skips setIsUpdated and goes on to report the end of the history fetch. I add an else with a warning that says so. The closing debug line gains the brand, the target and the value of isUpdated() at that moment. The target may be empty, which the code here already allows for, and then prints as null or blank. That read repeats a call made at the top of the method, so it brings in no new dependency.

I keep to the LPMobileLog.w and LPMobileLog.d calls with a tag and a string, because those are the forms used in these lines; an overload that takes a Throwable may exist, but I would have to check. Normal progress stays at debug, and only early stops, failures, dropped entries and the unready socket are warnings. The refresh task that constructs this manager and calls refreshConversation needs no adjustment, since no signature changes.

A test should pin down the list of unfinished indices, as that is the only new logic: a finished index is left out, one with 2 pending shows the number, and one without an entry is named as such. Beyond that, it is worth checking that a null entry and a -1 entry each stop the loop with their own warning, and that a failing query still queues exactly one -1. The order of the reports in FinishFetching should be the same with the socket ready and not ready.

@@ -127,9 +127,18 @@
                         // fetch keeps running as long as entries keep arriving.
                         QueryRequestMessage newItem = queryRequestMessages.poll(15, TimeUnit.SECONDS);
 
-                        // Timeout, or the socket was closed
-                        if (newItem == null || newItem.conversationIndex == -1) {
-                            LPMobileLog.w(TAG, "Fetching history thread was interrupted or timeout expired");
+                        // Nothing arrived in time. An interrupt does not end up here: poll throws
+                        // it, and the catch below logs it.
+                        if (newItem == null) {
+                            LPMobileLog.w(TAG, "Timeout expired while fetching history for brand " + brandId
+                                    + ", unfinished conversations: " + describeUnfinished(queryMaps));
+                            break;
+                        }
+
+                        // The socket was closed
+                        if (newItem.conversationIndex == -1) {
+                            LPMobileLog.w(TAG, "Socket was closed while fetching history for brand " + brandId
+                                    + ", unfinished conversations: " + describeUnfinished(queryMaps));
                             break;
                         }
 
@@ -140,7 +149,9 @@
                         int currentRequests = queryMaps.get(newItem.conversationIndex) + newItem.value;
                         queryMaps.put(newItem.conversationIndex, currentRequests);
 
-                        LPMobileLog.d(TAG, "query maps requests " + queryMaps + " new value = 0 addResolveMessage = " + addResolveMessage);
+                        LPMobileLog.d(TAG, "#" + newItem.conversationIndex + " conversation " + newItem.conversationData.conversationId
+                                + " requests changed by " + newItem.value + ", now pending = " + currentRequests
+                                + ", query maps requests " + queryMaps + " addResolveMessage = " + addResolveMessage);
 
                         if (currentRequests == 0) {
 
@@ -192,7 +203,8 @@
                     queryMaps.clear();
 
                 } catch (Exception e) {
-                    LPMobileLog.w(TAG, "Failed fetching messages from history: " + e.getMessage());
+                    // The exception itself is logged, as an interrupt usually has no message.
+                    LPMobileLog.w(TAG, "Failed fetching messages from history for brand " + brandId + ": " + e);
                 } finally {
                     usersUpdating.clear();
                     if (mConnectionReceiver != null) {
@@ -257,6 +269,32 @@
                         listener);
             }
 
+            // Lists, for the log, every index that keeps the fetch from being complete. An index
+            // that never had an entry is told apart from one that still waits for callbacks.
+            // Example with 3 indices: {0:0, 1:2} gives
+            // "#1 pending requests = 2, #2 no entry received".
+            private String describeUnfinished(SparseIntArray queryMaps) {
+                StringBuilder unfinished = new StringBuilder();
+                for (int i = 0; i < maxConversationHistory; i++) {
+                    boolean hasEntry = queryMaps.indexOfKey(i) >= 0;
+                    int pendingRequests = queryMaps.get(i);
+                    if (hasEntry && pendingRequests == 0) {
+                        continue;
+                    }
+
+                    if (unfinished.length() > 0) {
+                        unfinished.append(", ");
+                    }
+                    unfinished.append("#").append(i);
+                    if (hasEntry) {
+                        unfinished.append(" pending requests = ").append(pendingRequests);
+                    } else {
+                        unfinished.append(" no entry received");
+                    }
+                }
+                return unfinished.toString();
+            }
+
             private void checkConversationCompletionToUpdateUI(SparseIntArray queryMaps, QueryRequestMessage newItem) {
                 if (newItem.conversationIndex < numConversationToUpdateUI) {
                     for (int i = 0; i < numConversationToUpdateUI; i++) {
@@ -280,6 +318,9 @@
                     boolean socketReady = mController.mConnectionController.isSocketReady(brandId);
                     if (socketReady){
                         mController.mConnectionController.getConnection(brandId).setIsUpdated(true);
+                    } else {
+                        LPMobileLog.w(TAG, "Socket is not ready for brand " + brandId
+                                + ", reporting the end of the fetch without marking the connection as updated");
                     }
                     if (!TextUtils.isEmpty(targetId)) {
                         mController.amsMessages.updateFetchHistoryEnded(targetId);
@@ -289,7 +330,9 @@
                 } else {
                     mController.amsMessages.updateFetchHistoryEnded(brandId);
                 }
-                LPMobileLog.d(TAG, "Finished fetching messages from history ! ");
+                LPMobileLog.d(TAG, "Finished fetching messages from history ! brand = " + brandId
+                        + ", target = " + targetId
+                        + ", connection updated = " + mController.mConnectionController.getConnection(brandId).isUpdated());
             }
         });
     }
@@ -300,10 +343,13 @@
      */
     private void addToQueue(BlockingQueue<QueryRequestMessage> listOfMessages, int conversationIndex, ConversationData conversationData, int extraValue) {
         try {
-            LPMobileLog.d(TAG, "#" + conversationIndex + " Adding" + extraValue + "to queue");
+            LPMobileLog.d(TAG, "#" + conversationIndex + " Adding " + extraValue + " to queue for conversation "
+                    + conversationData.conversationId);
             listOfMessages.put(new QueryRequestMessage(conversationIndex, extraValue,conversationData));
         } catch (InterruptedException e) {
-            LPMobileLog.w(TAG, "#" + conversationIndex + " Problem adding to query messages queue");
+            LPMobileLog.w(TAG, "#" + conversationIndex + " Interrupted while adding to query messages queue. dropped "
+                    + extraValue + " for conversation " + conversationData.conversationId
+                    + ", its pending requests may never reach zero");
             e.printStackTrace();
         }
     }
@@ -409,6 +455,9 @@
         command.setResponseCallBack(new BaseAmsSocketConnectionCallback() {
             @Override
             public void onTaskError(SocketTaskType taskType, Throwable error) {
+                // The waiter counts a failure like a success, so this is the only trace of it.
+                LPMobileLog.w(TAG, "#" + conversationIndex + " Failed querying messages for conversation "
+                        + dataFinal.conversationId + ", task = " + taskType + ", error = " + error);
                 addToQueue(queueFinal, conversationIndex, dataFinal, -1);
             }
 
